Answers disappear from view when an exam question scrolls off screen and its row is reused. A choice or judge question comes back with nothing ticked although its answer is still stored, and a fill-in field can show text typed for a different question, so the next keystroke records that foreign text too. Each question should always show the answer the user last gave it, and a question not yet answered should appear blank. The submitted answer string and the answered flags must keep their present form, and merely scrolling must never count as answering.

The rows here are recycled views, so a widget outlives the question it was first bound to. The adapter already treats stored data this way: ids and answers are indexed by layout position, and each listener writes back to the index its row had at bind time. The display side has no equivalent. Nothing in the binding code reads a stored answer in order to show it again.

For choice and judge rows the loss happens when the group is reused. showQuestion runs first, and the comment beside it says that a group recycled from another question is emptied and then rebuilt. The rebuild creates one RadioButton per option, sets its id and text, and attaches a listener. No button is ever ticked, so a question that returns in a reused group looks unanswered while its entry in answers is still there.

Take question id "7" at position 0 with four options, where the user picks the second. The listener gets checkedId 1 and stores a fragment holding "7" and the matching letter, which is presumably B. The row scrolls away, its group serves another question, and later question "7" binds again. Under the present code four blank buttons appear, although the fragment and the flag at position 0 still say it is answered. A careful user will probably answer again, or doubt that anything was saved.

The fill-in case is worse, because it can corrupt an answer. Binding removes the previous watcher and adds a new one, but never touches the text. If the field held 42 for question id "5" and is reused for question id "9", the user sees 42 under the wrong title. Typing a 7 at the end makes afterTextChanged store "9":"427", which is an answer nobody meant to give. With the text put right at bind time the field starts empty, and the same keystroke stores "9":"7", as it should.

What I need is the answer in a form the widgets can take. The fragments in answers are built for joining, with quotes, id and trailing comma, and cutting a value back out of them would mean parsing our own output. For radio rows I would also have to turn a letter back into an index. Keeping the option index and the raw text beside the fragments is simpler: picks is a SparseIntArray and texts a SparseArray of strings, both keyed by position like answered.

The button id is already the option index, so the kept value is exactly what RadioGroup.check expects. When nothing is kept the lookup falls back to View.NO_ID, which is -1, and check treats that as clearing the selection. Answered and unanswered questions therefore go through one call, with no separate branch.

Restoring must not look like answering. check notifies the group's listener if one is set, so I detach the listener, put the pick back, and only then attach the new listener. The text field needs the same care: the old watcher is removed before the kept text is set, and the new one is added afterwards. Scrolling past an unanswered question then leaves its flag false and its fragment blank.

It is tempting to restore only when the buttons are rebuilt, but that leaves a hole. A question can be answered in one row view, appear later in a second one where the user changes the pick, and then return to the first, whose group still carries that question's buttons and the old tick. So the tick is set on every bind of a group with options, whether or not its buttons were just created.

Choice and judge rows do almost the same thing in two copies. The judge listener even sets the answered flag at its top and then tests it, so its else branch, which calls answers.add and would shift later entries, can never run. Adding restoration to both copies would let them drift further, so I put the group handling into one bindOptions method and the fragment building into recordAnswer, which the text watcher uses as well. The fragment expression is identical in all three places today, so the stored strings keep their form.

Order matters inside a bind. keepId has to run before bindOptions, because the kept pick is looked up by position and the listener later needs both lists sized past that index. keepId is also the right place to notice that a different question now occupies a position. If the id differs from the one stored there, the kept index and text are dropped, so a new question never inherits the old one's tick. I compare with TextUtils.equals, since a missing id would otherwise break the comparison on the next bind. On the very first bind the ids differ too, but there is nothing to drop.

I leave the stored fragment alone in that situation. Today a later bind overwrites only the id and keeps the answer, and changing what gets submitted is a separate question from what the rows display. The activity calls joinAnswers and getAnswered, and neither needs a new signature or gets a different shape of data. The one difference it can meet is that a reused text field no longer feeds foreign text into an answer.

Two smaller cases deserve attention. A question whose first option is empty has no choices, so bindOptions returns before adding buttons or a listener, as the existing condition intends. In the text field I call setText only when the kept text differs from what is shown, because setting equal text would move the cursor if the row were bound again while the user is typing in it.

The scratch fields currentOption and currentAnswer stay. recordAnswer reads currentOption right after the listener or watcher has set it, on the UI thread, so sharing them does no harm here. Debug output changes slightly: judge picks are logged in the wording used for choices, and the two messages that told a first pick from a later one go away. I see nothing that would depend on either, and the header comment should explain the two new stores.

Tests should bind one row view to question "7", pick the second option, bind the same view to another question and then back, and expect the second button checked with the fragment unchanged. The two-view case, with the pick changed in the second view, should show the newer tick. For text, reusing a field from "5" holding 42 for "9" should give an empty field, a false flag for "9", and 42 again when "5" returns. A last check should bind a different id at an answered position and expect nothing ticked.

@@ -4,14 +4,19 @@
  * position. Binding a row stores its question id through keepId, and the radio listeners and text
  * watchers read that id back when the user answers, overwrite the answer at the same index and
  * flag the position in answered. joinAnswers concatenates the fragments in position order, and
- * getAnswered exposes the flags. currentOption, currentAnswer and currentId are scratch values
- * shared by every row and listener, so each holds only what the latest bind or answer wrote.
+ * getAnswered exposes the flags. picks and texts keep the same answers in the form the widgets
+ * take, so a row that is bound again shows what the user gave. currentOption, currentAnswer and
+ * currentId are scratch values shared by every row and listener, so each holds only what the
+ * latest bind or answer wrote.
  */
 package mooc.zhihuiyuyi.com.mooc.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -47,6 +52,10 @@
     private List<String> ids = new ArrayList<>();
     //答案集合
     private List<String> answers = new ArrayList<>();
+    //选择题和判断题 已选选项的下标
+    private SparseIntArray picks = new SparseIntArray();
+    //填空题 已填写的内容
+    private SparseArray<String> texts = new SparseArray<>();
     //当前答案
     private String currentAnswer = "";
     //当前题号 或 填空题的答案
@@ -130,8 +139,8 @@
     protected void bindQuestion(final BaseViewHolder helper, QuestionsBean.DataBean.ExampaperQuestionidBean item) {
         switch (helper.getItemViewType()) {
             case typeChoice:
-                // The layout position is captured as final so the listener added below writes to
-                // the index this row had when it was bound.
+                // The layout position is read once, so the listener that bindOptions sets writes
+                // to the index this row had when it was bound.
                 final int position = helper.getLayoutPosition();
                 // Binding a choice row keeps its answered flag, false until its first pick.
                 answered.put(position, answered.get(position));
@@ -147,52 +156,11 @@
                     helper.getView(R.id.img_exampaper_details_item1).setVisibility(View.GONE);
                 }
                 RadioGroup mRadioGroup1 = helper.getView(R.id.mRadioGroup_exampaper_details_item1);
-                // Runs before the child count is checked, so a group recycled from another
-                // question is emptied and then rebuilt below.
-                showQuestion(mRadioGroup1, item);
-                RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                 currentId = item.getQuestions_id();
-                // Must run before the listener can fire. The listener reads ids.get(position) and
-                // calls answers.set(position), and both need the lists already sized past this
-                // index.
+                // Must run before bindOptions, which looks up the pick kept at this index and sets
+                // a listener that needs both lists already sized past it.
                 keepId(position, currentId);
-                // An empty first option means the question has no choices, so no buttons and no
-                // listener are added; a group that still holds this question's buttons keeps them.
-                if (mRadioGroup1.getChildCount() == 0 && !item.getQuestions_option().get(0).equals("")) {
-                    for (int i = 0; i < item.getQuestions_option().size(); i++) {
-                        RadioButton radN = new RadioButton(mContext);
-                        // Each button's id is its option index, so checkedId in the listener maps
-                        // straight to a letter through setOptionLetter.
-                        radN.setId(i);
-                        // One LayoutParams object serves every button, and each button gets a
-                        // 32-pixel top margin.
-                        lp.setMargins(0, 32, 0, 0);
-                        radN.setText(item.getQuestions_option().get(i));
-                        mRadioGroup1.addView(radN, lp);
-                    }
-                    mRadioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                            setOptionLetter(checkedId);
-                            Logger.debug("第", position + "个" + checkedId + "点击~");
-                            Logger.debug("第", currentOption);
-                            //单选题 answer 字段生成
-                            currentAnswer = quote + ids.get(position) + quote + ":" + quote + currentOption + quote + ",";
-                            // The first pick at a position sets its flag; every pick replaces
-                            // the entry that binding reserved at that index.
-                            if (answered.get(position)) {
-                                Logger.debug("第", "未选中");
-                                answers.set(position, currentAnswer);
-                            } else {
-                                Logger.debug("第", "选中");
-                                answered.put(position, true);
-                                answers.set(position, currentAnswer);
-                            }
-                            Logger.debug("第", "!S" + answers.get(position));
-                        }
-                    });
-                }
+                bindOptions(mRadioGroup1, item, position);
                 break;
 
             case typeJudge:
@@ -202,37 +170,9 @@
                 answered.put(position2, answered.get(position2));
                 helper.setText(R.id.title_question_item2, item.getQuestions_title());
                 RadioGroup mRadioGroup2 = helper.getView(R.id.mRadioGroup_exampaper_details_item2);
-                showQuestion(mRadioGroup2, item);
-                RadioGroup.LayoutParams lp2 = new RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                 currentId = item.getQuestions_id();
                 keepId(position2, currentId);
-                if (mRadioGroup2.getChildCount() == 0 && !item.getQuestions_option().get(0).equals("")) {
-                    for (int j = 0; j < item.getQuestions_option().size(); j++) {
-                        RadioButton radN2 = new RadioButton(mContext);
-                        radN2.setId(j);
-                        lp2.setMargins(0, 32, 0, 0);
-                        radN2.setText(item.getQuestions_option().get(j));
-                        mRadioGroup2.addView(radN2, lp2);
-                    }
-                    mRadioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                            answered.put(position2, true);
-                            setOptionLetter(checkedId);
-                            Logger.debug("第", position2 + "个" + checkedId + "JUDGE");
-                            Logger.debug("第", currentOption + "JUDGE");
-                            //判断题 answer 字段生成
-                            currentAnswer = quote + ids.get(position2) + quote + ":" + quote + currentOption + quote + ",";
-                            if (answered.get(position2)) {
-                                answers.set(position2, currentAnswer);
-                            } else {
-                                answered.put(position2, true);
-                                answers.add(position2, currentAnswer);
-                            }
-                        }
-                    });
-                }
+                bindOptions(mRadioGroup2, item, position2);
                 break;
 
             case typeFill:
@@ -247,6 +187,12 @@
                 // Every keystroke rebuilds this question's fragment from the whole current text. A
                 // recycled field first drops the watcher of the question it showed before.
                 editText.removeTextChangedListener((TextWatcher) editText.getTag());
+                // With no watcher attached, the field gets back the text kept for this position, or
+                // is emptied. Equal text is left alone so that the cursor stays where it is.
+                String keptText = texts.get(position3, "");
+                if (!keptText.equals(editText.getText().toString())) {
+                    editText.setText(keptText);
+                }
                 TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -261,13 +207,8 @@
                         // The whole current text is the answer. Typing 42 for question id "5"
                         // gives "5":"42",, and clearing the field gives "5":"",.
                         currentOption = editable + "";
-                        currentAnswer = quote + ids.get(position3) + quote + ":" + quote + currentOption + quote + ",";
-                        if (answered.get(position3)) {
-                            answers.set(position3, currentAnswer);
-                        } else {
-                            answered.put(position3, true);
-                            answers.set(position3, currentAnswer);
-                        }
+                        texts.put(position3, currentOption);
+                        recordAnswer(position3);
                     }
                 };
                 editText.addTextChangedListener(watcher);
@@ -281,6 +222,63 @@
     }
 
     /**
+     * Shared by choice and judge rows: fills the group with the question's options, ticks the one
+     * picked earlier and records later picks at the given position.
+     */
+    private void bindOptions(RadioGroup group, QuestionsBean.DataBean.ExampaperQuestionidBean item, final int position) {
+        // Runs before the child count is checked, so a group recycled from another question is
+        // emptied and then rebuilt below.
+        showQuestion(group, item);
+        // An empty first option means the question has no choices, so no buttons and no listener
+        // are added.
+        if (item.getQuestions_option().get(0).equals("")) {
+            return;
+        }
+        if (group.getChildCount() == 0) {
+            // One LayoutParams object serves every button, and each button gets a 32-pixel top
+            // margin.
+            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, 32, 0, 0);
+            for (int i = 0; i < item.getQuestions_option().size(); i++) {
+                RadioButton button = new RadioButton(mContext);
+                // Each button's id is its option index, so checkedId maps straight to a letter
+                // through setOptionLetter and a kept index is the id to tick.
+                button.setId(i);
+                button.setText(item.getQuestions_option().get(i));
+                group.addView(button, lp);
+            }
+        }
+        // The listener is off while the kept pick is put back, so binding never records an answer.
+        // A group that still held its buttons needs this too, because the question may have been
+        // answered in another row view since.
+        group.setOnCheckedChangeListener(null);
+        group.check(picks.get(position, View.NO_ID));
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                setOptionLetter(checkedId);
+                Logger.debug("第", position + "个" + checkedId + "点击~");
+                Logger.debug("第", currentOption);
+                picks.put(position, checkedId);
+                recordAnswer(position);
+                Logger.debug("第", "!S" + answers.get(position));
+            }
+        });
+    }
+
+    /**
+     * Builds the answer fragment from currentOption, which the caller has just set, replaces the
+     * entry that binding reserved at the position and flags it as answered.
+     */
+    private void recordAnswer(int position) {
+        //answer 字段生成
+        currentAnswer = quote + ids.get(position) + quote + ":" + quote + currentOption + quote + ",";
+        answered.put(position, true);
+        answers.set(position, currentAnswer);
+    }
+
+    /**
      * Each position holds one id and one answer, blank until answered, in whatever order rows
      * bind; binding again keeps them.
      */
@@ -291,8 +289,12 @@
             ids.add("");
             answers.add("");
         }
-        // A later bind of the same position overwrites only the id and leaves any answer already
-        // stored.
+        // A kept pick or text belongs to one question, so it is dropped when another id takes the
+        // position. The answer fragment already stored stays until the user answers again.
+        if (!TextUtils.equals(ids.get(position), id)) {
+            picks.delete(position);
+            texts.delete(position);
+        }
         ids.set(position, id);
     }
 
